When a second program detail or playback link is requested before the first has been answered, both answers reach the presenter, in whatever order the network delivers them. A slow answer for the earlier choice can therefore overwrite the later one, or show a failure over it. Only the most recently started detail request and the most recently started playback request should report anything. An earlier one of the same kind should be stopped and stay silent, without even a playback cancellation notice. Detail and playback must not disturb each other, and cancellations from elsewhere should be reported as they are today.

The model sends a request and lets the callback talk to the presenter. In the detail callback, onResponse hands every parsed response straight to handleDetail, and onError calls presenter.onDetailFailed(0, "") for any call that is not cancelled. The playback callback has the same shape with handleString, onPlaybackEmpty and onPlaybackCancelled. None of these handlers asks whether the request it answers is still the one that matters.

That is harmless while requests go out one at a time. CommentPresenter, however, creates a single model with itself and sends all its fetchDetail and fetchPlayback calls through it, so two requests of one kind can overlap as soon as a user picks something else before the first answer arrives. Nothing orders the answers, because each request travels on its own.

The presenter probably cannot sort this out for itself. A call such as onDetailFailed(0, "") or onPlaybackEmpty("") says nothing about which request it belongs to. The callback is the last point at which an outcome is still tied to its request, so the decision belongs in this model.

Take fetchDetail("A") followed by fetchDetail("B"), with B answering first. Under the present lines handleDetail runs for B and then for A, so the last thing the presenter hears concerns A although the user asked for B. If A fails on the network instead, onDetailFailed(0, "") arrives after B has been handled, and the comment there says the presenter shows type 0 as a network error.

With the new behaviour, starting B makes B's request the remembered one and cancels A's. B's answer finds itself remembered, clears the memory and goes on to handleDetail. Whatever A still delivers, before or after B, is compared with the remembered request, does not match, and ends there. The presenter hears about B once and about A never.

Playback has a further twist. Take fetchPlayback("s", "10", "20") and then fetchPlayback("s", "20", "30"). If I only cancelled the first call, its onError would see isCanceled() as true and call presenter.onPlaybackCancelled(), which could reset the screen while the second request is still running. So a replaced playback request has to return before that branch is reached. The second request still reports for itself, so the presenter is not left waiting.

Cancelling alone would also be too weak. A response may already be parsed and waiting for delivery when the next fetch starts, and cancelling cannot take it back. Comparing alone would give the right result on screen but would leave useless transfers running on a phone connection. I want both: the comparison for correctness, the cancellation to stop work nobody wants.

The tag looks like a tempting shortcut, since OkHttpUtils can cancel by tag. But the list, detail and playback requests all carry the same ContextHolder context as their tag, so cancelling by it would make a new detail request kill a running playback request and the media list too. Changing the tags is no better, because other code probably cancels by that context when a screen goes away. Holding on to the RequestCall that build() returns lets me cancel exactly one request and leaves the tags alone.

That object also serves as the identity to compare. A running counter would work, but it would need a second field beside the call that has to be cancelled. One small private helper with a single field, used once for detail and once for playback, covers both kinds. Two instances keep the kinds independent: a new detail request does not touch a playback request in flight.

Order matters in two spots. When a request is replaced, the new one should be stored before the old one is cancelled, so that anything the old one delivers is already out of date. When an outcome is accepted, the memory should be cleared before the presenter is told. The presenter might start another fetch from inside that call, and the finished request should not then be cancelled as if it were still waiting.

Cancellation from elsewhere keeps its present meaning. If the newest detail call is cancelled through its tag, onError still says nothing; if the newest playback call is, onPlaybackCancelled is still called. The detail handler should run the comparison before it looks at isCanceled(), so that a cancelled newest request is released too and does not linger in the helper until the next fetch.

I plan no locking. OkHttpUtils delivers onResponse and onError on the main thread, and the presenter probably calls the fetch methods from there as well, since it serves a view. The helper's comment should state that expectation, because a later caller on a background thread would break it. The media list and the click record stay outside all this. Clicks in particular must not replace one another, since each one is a record of its own.

Some comments stop being true and need to move with the behaviour. The file header says detail and playback callbacks make exactly one presenter call, and the presenter field is described as receiving every outcome of those requests; both hold only for the newest request afterwards. The playback error comment, which says a cancelled call is reported through onPlaybackCancelled, has to set the replaced call apart from one cancelled elsewhere.

A test should hold two detail requests open, answer them in both orders, and check that only the second reaches the presenter. The same pair for playback should also check that onPlaybackCancelled is not called for the first. I would add a first request that fails after the second has succeeded, a lone playback call cancelled by tag that still reports its cancellation, and a detail fetch started during a playback request, with both outcomes arriving. A fetch started from within a presenter method is worth one more case, to pin the clearing order.

@@ -1,8 +1,10 @@
 /*
  * Sends the live-news HTTP requests for a column's media list, a program's encrypted detail, a
- * stream's playback link and click records, using OkHttpUtils with Gson-parsed callbacks. Detail
- * and playback callbacks turn the server's code and data into exactly one call on the presenter
- * passed in at construction, which forwards it to the view. The list, detail and playback requests
+ * stream's playback link and click records, using OkHttpUtils with Gson-parsed callbacks. Only the
+ * newest detail request and the newest playback request may answer: starting another of the same
+ * kind cancels the one before it and drops its outcome. The callback of the newest one turns the
+ * server's code and data into exactly one call on the presenter passed in at construction, which
+ * forwards it to the view. The list, detail and playback requests
  * carry the ContextHolder context as their tag, and the detail and playback error handlers tell
  * cancelled calls apart from other failures.
  */
@@ -21,6 +23,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,10 +34,22 @@
 public class CommentModel implements CommentContract.CommentDataSource {
 
     /**
-     * Receives every outcome of detail and playback requests; CommentPresenter constructs this
-     * model with itself, so this points back at that presenter.
+     * Receives the outcome of the newest detail request and of the newest playback request, never
+     * that of a request which a later one of its kind has replaced; CommentPresenter constructs
+     * this model with itself, so this points back at that presenter.
      */
     private CommentPresenter presenter;
+
+    /**
+     * Knows the detail request whose outcome is still wanted. Kept apart from playbackRequests, so
+     * that a new detail request leaves a running playback request alone.
+     */
+    private final LatestRequest detailRequests = new LatestRequest();
+
+    /**
+     * Knows the playback request whose outcome is still wanted.
+     */
+    private final LatestRequest playbackRequests = new LatestRequest();
 
     public CommentModel(CommentPresenter presenter) {
         this.presenter = presenter;
@@ -75,24 +90,32 @@
         String url = "http://livenewsapi.example/media/detailsEncrypt?timestamp=" + str;
         // originalData is encrypted together with columnId to form the POST body, and the same
         // originalData is also given to DecryptingCallback along with the Gson parser.
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(ContextHolder.getOrCreateInstance().getContext())
                 .content(CryptoUtils.encrypt(originalData, "" + columnId))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        // Cancels the detail request before this one, if it is still waiting, and makes this the
+        // one whose outcome counts.
+        detailRequests.replaceWith(request)
                 .execute(new DecryptingCallback<JsonProgramDetail>(new GsonJsonParser(), originalData) {
                     @Override
                     public void onResponse(JsonProgramDetail response, int id) {
-                        handleDetail(response, id);
+                        // A response already on its way when a later request took over is dropped
+                        // here, since the cancelling came too late for it.
+                        if (detailRequests.finish(request)) {
+                            handleDetail(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls report nothing; any other failure becomes type 0, which
-                        // the presenter shows as a network error.
-                        if (!call.isCanceled()) {
+                        // Replaced and cancelled calls report nothing; any other failure becomes
+                        // type 0, which the presenter shows as a network error. finish comes first
+                        // so that a cancelled newest request is let go as well.
+                        if (detailRequests.finish(request) && !call.isCanceled()) {
                             presenter.onDetailFailed(0, "");
                         }
                     }
@@ -120,7 +143,7 @@
     public void fetchPlayback(String stream, String start, String end) {
         // Asks for a playback link for a stream between start and end, all sent as query
         // parameters with the fixed siteId.
-        OkHttpUtils
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://livenewsapi.example/media/playback")
                 .addParams("siteId", "137")
@@ -128,18 +151,28 @@
                 .addParams("startTime", start)
                 .addParams("endTime", end)
                 .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
+                .build();
+        // As in fetchDetail, the playback request before this one is cancelled if it is still
+        // waiting.
+        playbackRequests.replaceWith(request)
                 .execute(new JsonCallback<JsonString>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonString response, int id) {
-                        handleString(response, id);
+                        // Drops a link that belongs to a replaced request.
+                        if (playbackRequests.finish(request)) {
+                            handleString(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike fetchDetail, a cancelled call is reported through
-                        // onPlaybackCancelled, while any other failure is shown as an empty
-                        // playback.
+                        // A replaced call reports nothing, because the request that replaced it
+                        // reports for itself. Unlike fetchDetail, a newest call that was cancelled
+                        // from elsewhere is reported through onPlaybackCancelled, while any other
+                        // failure is shown as an empty playback.
+                        if (!playbackRequests.finish(request)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             presenter.onPlaybackEmpty("");
                         } else {
@@ -190,4 +223,50 @@
                 });
     }
 
+    /**
+     * Remembers which request of one kind is the newest, so that only its outcome is passed on. The
+     * presenter is not told which request an outcome belongs to, so outdated ones have to be sorted
+     * out before they get there. Not synchronized: the fetch methods and the callbacks are expected
+     * to run on the main thread.
+     */
+    private static class LatestRequest {
+
+        /**
+         * The newest request while it waits for its outcome; null before the first request and
+         * after the newest one has finished.
+         */
+        private RequestCall latest;
+
+        /**
+         * Puts the given request in the place of the one still waiting, if any, and cancels that
+         * one. The given request is returned so that the caller can go on to execute it.
+         */
+        RequestCall replaceWith(RequestCall request) {
+            RequestCall replaced = latest;
+            // Stored before the cancelling, so that whatever the old request still delivers is
+            // already recognised as out of date.
+            latest = request;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            return request;
+        }
+
+        /**
+         * Called by the callbacks before they report anything.
+         *
+         * @return true if the request is the newest one and its outcome may be reported, false if
+         * a later request has replaced it
+         */
+        boolean finish(RequestCall request) {
+            if (latest != request) {
+                return false;
+            }
+            // Let go before the presenter is told, so that a fetch started from there does not
+            // cancel a request that is already done.
+            latest = null;
+            return true;
+        }
+    }
+
 }
